A caller of `shutDown` in `AuthenticationManager` gets no word on how the logout ends. The call returns before the background cleanup has run, and nothing later says that it is over, that an exception cut it short, that external storage was unavailable, or that some directories are still on disk. Code that must wait for a logout, such as a login that follows one, can only guess. Let callers optionally be told once the cleanup has ended, and with what outcome. Existing calls must keep working unchanged, and cleanup order and exception propagation must stay as they are.

`shutDown` does its work in two parts. It notifies the listeners flagged `forceLogout` on the calling thread, and then it enqueues a block that launches a coroutine on `bgDispatcher`. That coroutine notifies the other listeners, calls `clearUserData` and refreshes the file picker. The comment above the enqueue call says plainly that `shutDown` returns without waiting for any of this. The function returns nothing and accepts only a `LogoutInfo`, so the moment at which the cleanup ends is known only inside the coroutine.

This matters because the cleanup is destructive and runs late. `LogoutMaker` starts a shutdown with the reason `LoginCleanup`, which suggests that a login probably follows. If the login code writes files or preferences while the coroutine is still running, the coroutine may remove them. The caller cannot avoid this today, because it has no event to wait for. A delay would only be a guess, since the length of the work depends on the listeners and on the amount of data on disk.

Knowing when the work ends is only half of what is missing. The external directories are handled only when `isExternalStorageAvailable` is true, and otherwise the whole group is skipped without any sign. The calls to `FileUtils.deleteQuietly` also stand as bare statements, so whatever they may return is dropped. The name suggests that a failed deletion does not throw. A cleanup that removes everything and a cleanup that leaves several directories behind therefore look exactly the same from outside.

I give `shutDown` a second, optional parameter, `onFinished`, which receives a `ShutDownResult` at the end of the coroutine. The default is null, so the existing Kotlin call with a single `LogoutInfo` compiles and behaves as it does now. I add `@JvmOverloads`, which `addLogoutListener` already uses for its own optional parameter, so that the form with one argument also remains available to Java code and to code that is already compiled.

The code suggests two other ways. The first is to register one more logout listener and treat its call as the end. That does not work, because the ordinary listeners are notified before `clearUserData` starts, and the forced ones even earlier. A listener therefore hears about the beginning of the cleanup and never about its end. Changing when listeners are called would alter the contract for every class that registers one, and the existing comment states on purpose that all of them hear of the logout before preferences and files are removed.

The second way is to return the coroutine's `Job`. The coroutine is created inside the block handed to `enqueueWork`, so there is probably no `Job` yet when `shutDown` returns. I would have to create a separate deferred object and complete it by hand, and a caller that does not use coroutines would find it awkward. A plain function parameter fits the present structure better and leaves the return type alone.

`ShutDownResult` carries the `LogoutInfo` of the shutdown it belongs to, so that one handler can serve several shutdowns. It also holds the list of directories that remain, a flag saying whether the external directories were handled, and the exception if there was one. `isComplete` combines the last three, because most callers will ask a single question. The separate values stay available because a caller may reasonably treat missing external storage differently from an exception.

For the remaining directories I do not rely on the return value of `deleteQuietly`, whose exact meaning I would first have to check. Instead, `deleteDirectory` asks `exists()` straight after the deletion and records the directory if it is still there. This answers the question the result is about, and it treats a directory that never existed as no problem. The answer holds for that moment only. If other code creates the directory again a second later, the result does not show it.

I keep the order of the deletions, and I still read each path just before its own deletion instead of collecting all the paths in a list first. Some of these getters may create the directory they return, or one directory may lie inside another, so reading them all early could change what happens. The null handling for the external cache directory and the download temp directory moves into `deleteDirectory`, which simply returns for null. Those two directories are still skipped when they are null, and the comment about them remains true.

Exceptions need the most care. If a listener throws in the coroutine today, `clearUserData` and `refreshFilePicker` do not run, and the exception leaves the coroutine. I keep exactly that. The new `catch` stores the exception for the result and throws it again, and the `finally` block then calls `onFinished`. Swallowing the exception, or carrying on with the cleanup after it, would be a different decision about failure handling and does not belong here. Without the `finally`, however, a caller waiting for the end would get no call in just the case where it most needs one.

Take a shutdown with the reason `ManualLogout` on a device whose external storage is unavailable. Under the present lines the cache and files directories are deleted, the external group is skipped, the file picker is refreshed, and the caller learns nothing. Under the new lines the same work happens in the same order. If both internal directories are gone, `onFinished` then receives an empty `remainingDirectories`, `externalStorageProcessed` as false and `failure` as null, so `isComplete` is false. If storage is available and every directory goes away, the flag is true and `isComplete` is true as well.

Now take two ordinary listeners of which the first throws an `IllegalStateException`. At present the second listener is not called, the cleanup does not run, and the exception ends the coroutine. All of that stays the same, but `onFinished` now receives that exception in `failure`, together with an empty directory list and `externalStorageProcessed` as false. The empty list does not mean that the directories are gone, so a caller should read `failure` or `isComplete` first. When the exception comes from `refreshFilePicker`, the list and the flag are already filled in, because the deletions have run by then.

There are two limits that the documentation has to state. `onFinished` runs on a thread of `bgDispatcher`, so a caller that touches the user interface must switch threads itself. It is also never called when `shutDown` itself throws, for example from a forced listener, because the background work has not been enqueued at that point and the caller already has the exception. Whether the synchronization handler can silently drop enqueued work still has to be checked. In that case the cleanup would not run, and no call would come either.

A test can pass a dispatcher that runs work immediately and a handler that executes the enqueued block directly. It should pin down that `onFinished` is called once, and only after `refreshFilePicker`. Further cases should cover unavailable external storage, a directory that survives its deletion and appears in `remainingDirectories`, null optional directories that do not appear there, and a throwing listener whose exception is both reported and still propagated. One case should call `shutDown` with only a `LogoutInfo` and check that the listeners and the cleanup run in the present order.

@@ -4,7 +4,8 @@
  * It then hands a job to the synchronization service handler, which launches a background
  * coroutine. That coroutine notifies the remaining listeners, resets preferences according to the
  * logout reason, reloads the auth session, clears caches and endpoints, deletes storage
- * directories, and refreshes the file picker.
+ * directories, and refreshes the file picker. The caller of shutDown can have the outcome reported
+ * once that work has ended.
  */
 package com.fenbeza.android.auth
 
@@ -32,7 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Manages logout for users: notifies the registered listeners and clears the user's data.
+ * Manages logout for users: notifies the registered listeners, clears the user's data and reports
+ * the outcome to a caller that asks for it.
  */
 class AuthenticationManager(
     private val localPathsHelper: LocalFileManager,
@@ -51,6 +53,21 @@
     private val bgDispatcher: CoroutineDispatcher,
     private val machineInfo: AuthSession
 ) {
+    /**
+     * Outcome of one shutdown. [remainingDirectories] holds the directories that were still on disk
+     * right after their deletion. [externalStorageProcessed] is false if the external directories
+     * were not handled. [failure] is the exception that cut the background work short, if any.
+     */
+    class ShutDownResult(
+        val logoutInfo: LogoutInfo,
+        val remainingDirectories: List<File>,
+        val externalStorageProcessed: Boolean,
+        val failure: Throwable?
+    ) {
+        val isComplete: Boolean
+            get() = failure == null && externalStorageProcessed && remainingDirectories.isEmpty()
+    }
+
     // Entries are equal by listener only, so removal ignores the flag.
     private class ListenerEntry(val listener: LogoutCallback, val forceLogout: Boolean) {
         override fun equals(other: Any?): Boolean {
@@ -93,7 +110,12 @@
         return logoutListeners.add(ListenerEntry(listener, forceLogout))
     }
 
-    fun shutDown(logoutInfo: LogoutInfo) {
+    /**
+     * Starts a logout. [onFinished] is called on a background thread once the background work has
+     * ended, also when an exception cut it short. It is not called if shutDown itself throws.
+     */
+    @JvmOverloads
+    fun shutDown(logoutInfo: LogoutInfo, onFinished: ((ShutDownResult) -> Unit)? = null) {
         for (entry in logoutListeners) {
             if (entry.forceLogout) {
                 notifyLogoutListener(entry.listener)
@@ -104,16 +126,30 @@
         // waiting for the notifications or the cleanup.
         synchronizationServiceHandlerLazy.get().enqueueWork {
             GlobalScope.launch(bgDispatcher) {
-                for (entry in logoutListeners) {
-                    if (!entry.forceLogout) {
-                        notifyLogoutListener(entry.listener)
+                val remainingDirectories = mutableListOf<File>()
+                var externalStorageProcessed = false
+                var failure: Throwable? = null
+                try {
+                    for (entry in logoutListeners) {
+                        if (!entry.forceLogout) {
+                            notifyLogoutListener(entry.listener)
+                        }
                     }
+
+                    // Runs only after every non-forced listener has been told, so all listeners
+                    // hear of the logout before preferences and files are removed.
+                    clearUserData(logoutInfo.reason)
+                    externalStorageProcessed = deleteStorageDirectories(remainingDirectories)
+                    docProviderUtils.refreshFilePicker()
+                } catch (e: Throwable) {
+                    // Recorded for the result only; the exception still ends the coroutine.
+                    failure = e
+                    throw e
+                } finally {
+                    onFinished?.invoke(
+                        ShutDownResult(logoutInfo, remainingDirectories, externalStorageProcessed, failure)
+                    )
                 }
-
-                // Runs only after every non-forced listener has been told, so all listeners hear
-                // of the logout before preferences and files are removed.
-                clearUserData(logoutInfo.reason)
-                docProviderUtils.refreshFilePicker()
             }
         }
     }
@@ -143,21 +179,35 @@
         virtualFileSystemManager.clearAllCaches()
         endpointManager.clearEndpoints()
         logoutManager.clearLogoutState()
-
+    }
+
+    // Adds every directory that could not be removed to remaining. Returns false if the external
+    // directories were skipped.
+    private fun deleteStorageDirectories(remaining: MutableList<File>): Boolean {
         // wipe the user's cache and files dirs
-        FileUtils.deleteQuietly(context.cacheDir)
-        FileUtils.deleteQuietly(context.filesDir)
+        deleteDirectory(context.cacheDir, remaining)
+        deleteDirectory(context.filesDir, remaining)
 
         // External directories are deleted only when external storage is available; the external
         // cache and download-temp dirs may be null and are then skipped.
-        if (localPathsHelper.isExternalStorageAvailable) {
-            localPathsHelper.getExternalCacheDir(context)?.let { FileUtils.deleteQuietly(it) }
-            FileUtils.deleteQuietly(localPathsHelper.encryptedDir)
-            localPathsHelper.downloadTempDir?.let { FileUtils.deleteQuietly(it) }
-            FileUtils.deleteQuietly(temporaryDecryptedStorage.temporaryDecryptedDir)
-            FileUtils.deleteQuietly(File(localPathsHelper.nonEncryptedDir))
-            FileUtils.deleteQuietly(File(localPathsHelper.tempPolarisDir))
-            FileUtils.deleteQuietly(File(localPathsHelper.tempUploadDir))
+        if (!localPathsHelper.isExternalStorageAvailable) {
+            return false
+        }
+        deleteDirectory(localPathsHelper.getExternalCacheDir(context), remaining)
+        deleteDirectory(localPathsHelper.encryptedDir, remaining)
+        deleteDirectory(localPathsHelper.downloadTempDir, remaining)
+        deleteDirectory(temporaryDecryptedStorage.temporaryDecryptedDir, remaining)
+        deleteDirectory(File(localPathsHelper.nonEncryptedDir), remaining)
+        deleteDirectory(File(localPathsHelper.tempPolarisDir), remaining)
+        deleteDirectory(File(localPathsHelper.tempUploadDir), remaining)
+        return true
+    }
+
+    private fun deleteDirectory(directory: File?, remaining: MutableList<File>) {
+        if (directory == null) return
+        FileUtils.deleteQuietly(directory)
+        if (directory.exists()) {
+            remaining.add(directory)
         }
     }
 }
